Projection size can only be overridden with an absolute width and height. Those numbers fit one screen: on a receiver with another shape they distort the picture, and they stay fixed when the user changes cars.

Let users save a percentage from 25 to 100 that shrinks whatever size the receiver asks for, so a slow phone can encode less in any car. Proportions should hold apart from rounding, sides must come out even, and shrinking must not push a side below the existing 320 minimum. A saved width or height still wins. With no percentage saved, nothing changes.

The size that reaches the encoder comes out of applyTo, which today knows only two sources for each side: the saved width or height, or the receiver's own value. There is no way to say "smaller than what this car asks for". A user who wants less encoding work has to type a width and a height, and those numbers are right only for a screen of the same shape.

Take a receiver that asks for 1920 by 720 at 60 fps. To halve the size, the user saves 960 by 360, and applyTo returns exactly that. If the same phone then meets an 800 by 480 receiver, the present lines still return 960 by 360, which is wider than that screen and has a different shape. The saved values replace the receiver's size outright, so they cannot follow it. A percentage can, because it is resolved against the receiver each time applyTo runs.

I considered deriving the missing side when only one of width and height is saved, which would also keep proportions. It does not work with stored settings, since load keeps the two only as a pair and drops one without the other. It would also change what applyTo returns for an object that carries a width alone. A separate nullable percentage leaves both rules as they are, and its meaning does not depend on which sides happen to be filled in.

Precedence needs a clear rule. If a width or height is set, the user has named a size, and shrinking it further would be surprising. So the percentage counts only when both are null, and in every other case the expressions give what they give now. The frame rate limit is independent of size, so limitedFps goes through untouched. The manualDisplayMode property has no receiver to scale, so it ignores the percentage and its comment should say so.

The lower bound is where a naive multiplication goes wrong. The dimensions range starts at 320, and 50 percent of 800 by 480 is 400 by 240, a height that the user could not even save by hand. Clamping only the height to 320 would give 400 by 320 and distort the picture. I would rather raise the percentage itself until the shorter side fits. For 480 that is 32000 divided by 480, rounded up, which is 67. The result is 536 by 320, close to the original shape. For 1920 by 720 at 50 percent the floor is 45, so the request stands and the result is 960 by 360.

Rounding comes next. load accepts only even widths and heights, so scaled sides should be even too. At 75 percent, 1366 by 768 gives 1024 and 576 after integer division, both already even. Where the quotient is odd, I drop one. Rounding down cannot break the floor, because a value of at least 320 still has 320 or more as the nearest even number at or below it. The cost is a tiny drift in proportion, at most a pixel or two per side, which is acceptable.

At full scale the receiver's numbers must pass through unaltered, odd ones included, otherwise a user who never touches this option could see a different mode. The scaling helper therefore returns early at 100. A receiver whose shorter side is 320 or less also stays at full scale: shrinking would only take it further below the range, and enlarging is not the purpose. That same check keeps a zero side away from the division. For every larger screen the computed floor is at most 100, so the clamp has valid bounds.

Storage follows the existing convention. save writes 0 for null, and readInRange turns 0 or an absent key into null, so a new range of 25 to 100 behaves like the other optional values. Settings saved earlier have no such key and load as unset. Saving a default ProjectionPreferences, which the settings screen does, writes 0 and so clears the percentage too.

The new constructor parameter goes last with a null default, because a test builds the class with positional arguments followed by a named useCarMicrophone. The receiver start code compares the current mode with applyTo's result, and that stays stable because the calculation depends only on the preferences and the receiver. Two things still have to be checked elsewhere: the settings screen needs a control for the value, and it should carry the value over when it saves other fields. Touch mapping probably follows the applied mode already, as it must for manual sizes.

Tests should pin the round trip of a saved 50, and a stored 24 or 101 loading as null. For applyTo they should cover 1920 by 720 at 50 percent giving 960 by 360, 800 by 480 at 50 percent giving 536 by 320, and a 480 by 272 receiver staying as it is. A saved 1280 by 720 combined with a percentage must still return 1280 by 720. One case with an odd receiver width and no percentage should show that the width is kept, and one with a limit of 30 should show that the frame rate cap works alongside scaling.

@@ -3,7 +3,8 @@
  * CarPlayResolution values. save writes each null field as 0, and load reads any value outside its
  * companion range as null or the default. Because 0 lies outside every range, unset fields stay
  * unset after a save and load. manualDisplayMode builds a full mode from the saved values, while
- * applyTo lays them over a receiver's mode.
+ * applyTo lays them over a receiver's mode. Without a saved width or height, applyTo can also shrink
+ * the receiver's own size by a saved percentage.
  */
 package com.baidu.carlife.xiaomi.carplay
 
@@ -19,11 +20,14 @@
     val audioPreference: AudioPreference = AudioPreference.AUTO,
     val mediaBufferMs: Int? = null,
     val navigationBufferMs: Int? = null,
-    val useCarMicrophone: Boolean = false
+    val useCarMicrophone: Boolean = false,
+    val resolutionScalePercent: Int? = null
 ) {
     companion object {
         const val DEFAULT_BITRATE_KBPS = 4000
+        private const val FULL_SCALE_PERCENT = 100
         val dimensions = 320..4096
+        val resolutionScales = 25..FULL_SCALE_PERCENT
         val frameRates = 10..120
         val videoBitrates = 1000..20_000
         val audioBuffers = 40..1000
@@ -49,7 +53,11 @@
                 audioPreference = audioPreference ?: AudioPreference.AUTO,
                 mediaBufferMs = preferences.readInRange("media_buffer", audioBuffers),
                 navigationBufferMs = preferences.readInRange("navigation_buffer", audioBuffers),
-                useCarMicrophone = preferences.getBoolean("use_car_microphone", false)
+                useCarMicrophone = preferences.getBoolean("use_car_microphone", false),
+                resolutionScalePercent = preferences.readInRange(
+                    "resolution_scale",
+                    resolutionScales
+                )
             )
         }
 
@@ -68,7 +76,8 @@
     }
 
     /**
-     * Null unless width, height and fpsLimit are all set.
+     * Null unless width, height and fpsLimit are all set. There is no receiver size to shrink here,
+     * so resolutionScalePercent has no effect.
      */
     val manualDisplayMode: CarPlayResolution? get() {
         val width = width ?: return null
@@ -83,11 +92,41 @@
         val limitedFps = fpsLimit?.let { limit ->
             min(limit, receiver.maxFps ?: limit)
         } ?: receiver.maxFps
+        // A width or height set by the user wins over the percentage.
+        val scalePercent = if (width == null && height == null) {
+            effectiveScalePercent(receiver)
+        } else {
+            FULL_SCALE_PERCENT
+        }
         return CarPlayResolution(
-            width = width ?: receiver.width,
-            height = height ?: receiver.height,
+            width = width ?: receiver.width.scaledToEven(scalePercent),
+            height = height ?: receiver.height.scaledToEven(scalePercent),
             maxFps = limitedFps
         )
+    }
+
+    /**
+     * Raises the saved percentage where needed so that the shorter side does not shrink below the
+     * smallest allowed dimension. Both sides share the result, which keeps the proportions. At 50
+     * percent an 800x480 receiver gets 67 percent, because 240 lines would be too few.
+     */
+    private fun effectiveScalePercent(receiver: CarPlayResolution): Int {
+        val requested = resolutionScalePercent ?: return FULL_SCALE_PERCENT
+        val shorterSide = min(receiver.width, receiver.height)
+        // A screen this small has no room to shrink.
+        if (shorterSide <= dimensions.first) return FULL_SCALE_PERCENT
+        // Rounded up, so the shorter side never lands just under the minimum.
+        val smallest = (dimensions.first * FULL_SCALE_PERCENT + shorterSide - 1) / shorterSide
+        return requested.coerceIn(smallest, FULL_SCALE_PERCENT)
+    }
+
+    /**
+     * Rounds down to an even number. Full scale returns the value untouched, even when it is odd.
+     */
+    private fun Int.scaledToEven(percent: Int): Int {
+        if (percent == FULL_SCALE_PERCENT) return this
+        val scaled = this * percent / FULL_SCALE_PERCENT
+        return scaled - scaled % 2
     }
 
     /**
@@ -102,5 +141,6 @@
         .putInt("media_buffer", mediaBufferMs ?: 0)
         .putInt("navigation_buffer", navigationBufferMs ?: 0)
         .putBoolean("use_car_microphone", useCarMicrophone)
+        .putInt("resolution_scale", resolutionScalePercent ?: 0)
         .commit()
 }
